ScrollWebView calls its end-reached listener again for every scroll event that arrives while the page is already at the bottom. A single visit to the end, with a little sideways movement, can therefore produce many callbacks. A screen that shows a prompt or records that a text was read has to filter these itself. Let callers choose how often they are told: on every event as today, once each time the bottom is reached, or once per page. The current behaviour must stay the default, and pages too short to scroll must follow the chosen setting too.

Today onScrollChanged asks canScrollVertically(1) on every scroll event and calls onWebViewEndReachedListener whenever the answer is false. It keeps no memory of having called before. The comment there admits that the listener can be called repeatedly, while the listener's own documentation only says that it is called when the user reached the content bottom. Someone who reads only the interface will probably expect one call per arrival.

A concrete case shows the effect. Suppose the bottom of a page lies at a vertical offset of 2000, and the view reports t = 1500, then t = 2000, and then two horizontal moves, l = 10 and l = 20, with t still at 2000. The first event makes no call, because there is still room below. The other three all find canScrollVertically(1) false, so the listener runs three times for one visit to the end. If the user goes back to 1500 and down to 2000 again, that is a fourth call.

Callers can want two different things here. One is a call per arrival, so that returning to the bottom counts again. The other is a single call for the whole page, which suits marking a text as read. A boolean could express only one of them next to today's behaviour, so I prefer a small enum, EndReachedMode, with EVERY_EVENT, ON_ARRIVAL and ONCE_PER_PAGE. The property endReachedMode starts as EVERY_EVENT, so code that sets only the listener keeps getting the calls it gets now.

With the same events, EVERY_EVENT still gives three calls and then a fourth. ON_ARRIVAL gives one call at the first t = 2000, stays silent for the two horizontal moves, becomes ready again at 1500 and gives a second call on the return. ONCE_PER_PAGE gives one call in total, because going back to 1500 does not make it ready again.

There are two places that call the listener: onScrollChanged, and afterChange of isPageLoaded, which covers pages too short to scroll. If only the scroll path learned about the mode, a short page could be announced through afterChange and then again by a horizontal scroll event. I therefore move the bottom test and the call into one private function, checkEndReached, and let both places use it. In afterChange only the newValue condition remains, since the scroll test is now inside the function.

One boolean, isEndNotified, is enough state for both quieter modes. ON_ARRIVAL clears it as soon as a check finds that the view can scroll down again, whereas ONCE_PER_PAGE leaves it set. I considered comparing oldt with t to detect the arrival instead. That would fail for short pages, which produce no vertical movement at all, and it would break if the content height changed between two events.

The flag also has to be cleared for a new page, and the moment matters. The old page can probably stay on screen for a while after the next load starts. If the flag were cleared at the start of the load, one more scroll event on the old page could announce the end again and set the flag for the page that is still coming. Under ONCE_PER_PAGE a short new page would then never be announced. So I clear it in onPageCommitVisible, directly before isPageLoaded becomes true, because that assignment runs the bottom check for the new page.

The guard around that assignment matters as well. Its comment promises one check per page load, which relies on isPageLoaded going back to false for each load, probably when the load starts. By putting the reset inside the same guard, I make sure that a repeated callback for a page already marked as loaded cannot make the notification ready a second time.

The order inside checkEndReached needs some care. If no listener is set, the function returns before it sets the flag, so a listener attached later can still hear about the current page at the next scroll event at the bottom. The flag is set before onEndReached is called, because a listener may itself scroll the view, and a nested onScrollChanged at the bottom must not cause another call in the quieter modes. EVERY_EVENT ignores the flag when deciding whether to call, so today's repeated calls remain.

Two limits remain, and I accept them. The flag is recorded in every mode, so switching to a quieter mode after the current end was announced does not announce it again, and the property documentation says so. Also, ON_ARRIVAL only learns that the view has left the bottom through a check. If content grows below without a scroll event and the view then jumps straight to the new bottom, the view counts as never having left. Ordinary scrolling passes through positions in between and clears the flag.

A test should pin the default first: three scroll events at the bottom give three calls. With ON_ARRIVAL, the same events give one call, and leaving and returning gives a second. With ONCE_PER_PAGE, returning gives nothing more until another page becomes visible. A page too short to scroll should give exactly one call in either quieter mode, even if a horizontal scroll follows. One more case should scroll the old page at its bottom while the next load is under way and then check that the new short page is still announced.

@@ -14,7 +14,8 @@
 /**
  * A [WebView] that notifies when user has reached the page end (scrolled to the very bottom).
  *
- * The [EndReachedListener] will be notified when user has reached the page bottom.
+ * The [EndReachedListener] will be notified when user has reached the page bottom. How often it is
+ * notified while the user stays at the bottom, or returns to it, depends on [endReachedMode].
  */
 
 @Suppress("DEPRECATION")
@@ -27,6 +28,19 @@
 
     var onWebViewEndReachedListener: EndReachedListener? = null
 
+    /**
+     * How often [onWebViewEndReachedListener] is notified. By default it is notified on every
+     * scroll event at the bottom.
+     *
+     * Changing the mode doesn't repeat a notification: if the current end was already announced,
+     * [EndReachedMode.ON_ARRIVAL] waits until the user leaves the bottom and
+     * [EndReachedMode.ONCE_PER_PAGE] waits for the next page.
+     */
+    var endReachedMode: EndReachedMode = EndReachedMode.EVERY_EVENT
+
+    /** True once the listener was notified and the notification has not been re-armed since. */
+    private var isEndNotified = false
+
 
     init {
             setLayerType(LAYER_TYPE_NONE, null)
@@ -38,11 +52,30 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
-        // canScrollVertically(1) is false once no downward scroll remains. This fires on every
-        // scroll event at the bottom, so the listener can be called repeatedly.
-        if (!canScrollVertically(1)) {
-            onWebViewEndReachedListener?.onEndReached()
+        checkEndReached()
+    }
+
+    /**
+     * Notifies the listener if the view is at the bottom and [endReachedMode] allows it.
+     */
+    private fun checkEndReached() {
+        // canScrollVertically(1) is false once no downward scroll remains.
+        if (canScrollVertically(1)) {
+            if (endReachedMode == EndReachedMode.ON_ARRIVAL) {
+                isEndNotified = false
+            }
+            return
         }
+
+        if (isEndNotified && endReachedMode != EndReachedMode.EVERY_EVENT) {
+            return
+        }
+
+        // Without a listener nothing was announced, so the flag stays as it is.
+        val listener = onWebViewEndReachedListener ?: return
+        // Set before the call, as the listener may scroll this view and get us here again.
+        isEndNotified = true
+        listener.onEndReached()
     }
 
     /**
@@ -51,8 +84,8 @@
      */
     private var isPageLoaded: Boolean by object : ObservableProperty<Boolean>(false) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (newValue && !canScrollVertically(1)) {
-                onWebViewEndReachedListener?.onEndReached()
+            if (newValue) {
+                checkEndReached()
             }
         }
     }
@@ -85,6 +118,9 @@
             // afterChange runs on every assignment, even an unchanged value. The guard keeps it to
             // one check per page load.
             if (!isPageLoaded) {
+                // Re-armed here and not when the load starts: until now the previous page could
+                // still be scrolled and use up the notification of this one.
+                isEndNotified = false
                 isPageLoaded = true
             }
         }
@@ -97,8 +133,24 @@
     interface EndReachedListener {
 
         /**
-         * Will be called when user reached the content bottom.
+         * Will be called when user reached the content bottom. Can be called repeatedly, see
+         * [endReachedMode].
          */
         fun onEndReached()
     }
+
+    /**
+     * Defines how often the [EndReachedListener] is notified.
+     */
+    enum class EndReachedMode {
+
+        /** On every scroll event at the bottom. */
+        EVERY_EVENT,
+
+        /** Once when the bottom is reached, and again after the user has left it and returned. */
+        ON_ARRIVAL,
+
+        /** Only the first time the bottom is reached after a page became visible. */
+        ONCE_PER_PAGE
+    }
 }
